The "more games" screen is fragile when its settings resource is incomplete or malformed. A colour value that is not clean hex, even one with a stray trailing space, throws straight out of the constructor. A read error part way through the resource is treated as the end of the data, so a truncated set of settings is accepted. A missing description or exit-warning text probably fails when it is wrapped. A link request can also be posted with no URL, or with a different entry's URL. Bad settings should fall back sensibly, and the link that was chosen should be the one requested.

Today the constructor calls readConfig and, if that succeeds, loadConfig. In loadConfig the six colours go through Integer.parseInt with radix 16 on whatever string parseProps stored. parseProps keeps everything between the '=' and the CR, spaces included. So a line such as "moregames.color.game.bg=00FF00 " with a trailing space, an empty value, or a typo like "GG" makes parseInt throw NumberFormatException. Nothing in loadConfig catches it, so the exception leaves the MoreGames constructor and the whole object is never built. A cosmetic setting should not be able to take the screen down.

The fix I want for colours is per value. Each colour falls back to its own default on its own. The defaults are the literals already in loadConfig: 0 and 16777215 for the game and operator pairs, 16711680 and 16777215 for the "na" pair. Six near-identical if/else blocks that each need the same try/catch argue for a small private helper, parseColor(key, default). It reads the key, trims surrounding spaces, parses as hex, and returns the default when the key is absent, the text does not parse, or the result lies outside 0 to 16777215. That last check matters because parseInt accepts a sign, so "-1" parses today, and a value like "1FFFFFF" is wider than an RGB colour. Neither is a valid RGB value, so both now give the default. The colour block becomes six one-line calls, and I extend the existing comment to say that bad values fall back.

Two examples. With "moregames.color.game.bg=00FF00 ", the present code throws out of the constructor. The new code trims to "00FF00" and stores 65280. With "moregames.color.na.bg=GG", the present code throws again. The new code stores 16711680, the same value an absent key gives. A well-formed value such as "FF0000" still gives 16711680 exactly as before, so correct resources are unaffected.

The second weakness is in reading. readChar wraps its whole loop in a try whose catch is empty. The comment above its return says it stays -1 "on an exception". readConfig loops until readChar returns -1, so an IOException halfway through the resource looks exactly like end of stream. readConfig then parses whatever arrived, and available becomes true with half the settings. For example, gameCount could come out smaller than the resource intends, or a colour line could be cut off before its CR and silently skipped.

I considered making readChar declare IOException and removing its try. That would mean re-indenting the entire decoding loop for a one-line behaviour change. It would also change the -1-on-exception contract that the comments spell out. Instead, I add a private readFailed field that the catch in readChar sets. readConfig clears the flag before reading and checks it after the loop. If it is set, readConfig returns false and nothing is parsed. readChar still returns -1 in that case, so the loop ends the same way, and I rewrite the trailing comment so it says a failed read is reported through the field. A stream that ends inside a multi-byte character still just returns -1. That loses at most text after the last CR, which parseProps ignores anyway, so I leave it alone.

readConfig also handles a missing resource only by accident. getResourceAsStream returns null, DataInputStream happily wraps null, and the first read inside readChar throws a NullPointerException that the empty catch swallows. Then in.close() throws another NullPointerException, which finally makes readConfig return false. With the new flag, that first swallowed exception would now be caught explicitly. Still, I would rather test for null up front and return false plainly. I also move the close into a finally, so the stream is closed on the failure paths too. A failure in close after a complete read no longer throws away settings that were read successfully. If parsing itself throws, I clear props, so nothing half-filled lingers. available is false in that case anyway, and loadConfig does not run.

In loadGame, desc is taken straight from props.get for the game's ".desc", for "moregames.operator.desc", or for "moregames.text.jarsize1". Any of these can be absent, and then desc is null when it reaches MemEngine.wrapText. wrapText probably dereferences the string, so a game listed with a name but no description likely fails there. The empty string is already what loadGame passes when neither a game nor the operator matches, so "" is a known-safe input to wrapText. One null check just before the wrap covers all three sources at once. That is simpler than three separate fallbacks.

showText has the same gap. handleKey passes props.get("moregames.text.exitapp") when forceQuit is on, and that key may be missing. Falling back to "" keeps the forceQuit flow intact. The first press still enters text mode and the second press opens the link, just with an empty warning. I do not want to skip the warning step when the text is missing, because that would change what forceQuit means for the key sequence.

openLink is the last place. activate calls it when gameCount is 0, and gameCount is 0 both when moregames.url is set and when the resource simply lists no games and no operator. In the second case linkUrl is null, and the runnable hands null to engine.platformRequest. That probably throws, which the runnable's catch swallows, or returns false, which sets platformResult to 0. Either way nothing useful happens. Now openLink returns early when there is no URL, so platformResult stays -1 and no runnable is posted. activate still moves to screen 6 afterwards, so the user still leaves the screen as before.

The runnable also reads MoreGames.this.linkUrl only when it runs on the event thread, as the comment says. If the link key is pressed and then a next or previous key arrives before the event thread gets to it, loadGame has already replaced linkUrl. The request then goes to the other entry's link, or to null if that entry has none. Capturing the URL in a final local when openLink is called makes the request use the link that was actually chosen. I update the comment to say the URL is fixed at the time of the call. The destroyApp and platformResult logic inside the runnable stays as it is.

Things I deliberately leave alone: the "true" comparisons for the flags, the parseProps line format, and the key codes in handleKey. Those are settings formats and behaviour that existing resources rely on. Making the flag parsing lenient would be a new feature rather than better error handling.

Edge cases worth noting. An empty colour value ("moregames.color.game.desc=") now gives the default rather than throwing. A colour of "0" still gives black. A resource that ends without a final CR LF behaves as before. A resource that exists but contains no valid lines still reads successfully with empty props, exactly as today.

A test should pin down several things. A resource whose colour values are malformed builds a MoreGames with available true and default colours. A stream that throws partway through leaves available false. A missing resource leaves available false without relying on a NullPointerException. A game with no desc loads without an exception and yields empty description lines. activate with no URL and no entries posts nothing and leaves platformResult at -1. Pressing link and then next before the event thread runs requests the first entry's URL.

@@ -32,6 +32,12 @@
   private Hashtable props = null;
   
   /**
+   * Set by readChar when reading the settings resource fails part way, so that readConfig does not
+   * mistake the failure for the end of the data.
+   */
+  private boolean readFailed = false;
+  
+  /**
    * Six colours, in pairs of background and text: game entries (0, 1), the operator entry (2, 3),
    * and the operator entry without platform requests (4, 5).
    */
@@ -104,6 +110,24 @@
    * -1 until a request runs, then 1 if the engine's platformRequest returned true and 0 otherwise.
    */
   public static int platformResult = -1;
+  
+  // Reads a hex RGB colour setting. A missing key, a value that is not hex, or one outside
+  // 000000 to FFFFFF gives the default, so one bad colour does not stop the rest of the settings.
+  // Spaces around the value, which parseProps keeps, are passed over.
+  private final int parseColor(String key, int defaultColor) {
+    String value = (String)this.props.get(key);
+    if (value == null)
+      return defaultColor; 
+    int color = 0;
+    try {
+      color = Integer.parseInt(value.trim(), 16);
+    } catch (NumberFormatException exception) {
+      return defaultColor;
+    } 
+    if (color < 0 || color > 16777215)
+      return defaultColor; 
+    return color;
+  }
   
   private final void loadConfig() {
     String value = null;
@@ -119,38 +143,15 @@
       if (this.props.containsKey("moregames.operator.name"))
         this.gameCount++; 
     } 
-    // Colours are hex RGB strings: "FF0000" parses to 16711680, the default "na" background.
+    // Colours are hex RGB strings: "FF0000" parses to 16711680, the default "na" background. A
+    // missing, malformed or out-of-range value falls back to that colour's default.
     this.colors = new int[6];
-    if (this.props.containsKey("moregames.color.game.bg")) {
-      this.colors[0] = Integer.parseInt((String)this.props.get("moregames.color.game.bg"), 16);
-    } else {
-      this.colors[0] = 0;
-    } 
-    if (this.props.containsKey("moregames.color.game.desc")) {
-      this.colors[1] = Integer.parseInt((String)this.props.get("moregames.color.game.desc"), 16);
-    } else {
-      this.colors[1] = 16777215;
-    } 
-    if (this.props.containsKey("moregames.color.operator.bg")) {
-      this.colors[2] = Integer.parseInt((String)this.props.get("moregames.color.operator.bg"), 16);
-    } else {
-      this.colors[2] = 0;
-    } 
-    if (this.props.containsKey("moregames.color.operator.desc")) {
-      this.colors[3] = Integer.parseInt((String)this.props.get("moregames.color.operator.desc"), 16);
-    } else {
-      this.colors[3] = 16777215;
-    } 
-    if (this.props.containsKey("moregames.color.na.bg")) {
-      this.colors[4] = Integer.parseInt((String)this.props.get("moregames.color.na.bg"), 16);
-    } else {
-      this.colors[4] = 16711680;
-    } 
-    if (this.props.containsKey("moregames.color.na.desc")) {
-      this.colors[5] = Integer.parseInt((String)this.props.get("moregames.color.na.desc"), 16);
-    } else {
-      this.colors[5] = 16777215;
-    } 
+    this.colors[0] = parseColor("moregames.color.game.bg", 0);
+    this.colors[1] = parseColor("moregames.color.game.desc", 16777215);
+    this.colors[2] = parseColor("moregames.color.operator.bg", 0);
+    this.colors[3] = parseColor("moregames.color.operator.desc", 16777215);
+    this.colors[4] = parseColor("moregames.color.na.bg", 16711680);
+    this.colors[5] = parseColor("moregames.color.na.desc", 16777215);
     // Only the exact text "true" turns a flag on; an absent key keeps the field's default
     // (forceQuit false, platform requests true).
     if (this.props.containsKey("moregames.force.quit")) {
@@ -172,18 +173,30 @@
   }
   
   private final boolean readConfig() {
+    InputStream stream = getClass().getResourceAsStream("mi");
+    // Without the resource there is nothing to show, so the screen stays unavailable.
+    if (stream == null)
+      return false; 
+    // The whole resource is decoded character by character into one string before parsing. A read
+    // error ends the loop just like the end of the stream, so readFailed is checked first: a
+    // truncated set of settings is never used. The stream is closed on every path.
+    DataInputStream in = new DataInputStream(stream);
+    this.readFailed = false;
     try {
       StringBuffer data = new StringBuffer();
-      // The whole resource is decoded character by character into one string before parsing; any
-      // exception along the way returns false.
-      DataInputStream in = new DataInputStream(getClass().getResourceAsStream("mi"));
       int i = 0;
       while ((i = readChar(in)) != -1)
         data = data.append((char)i); 
-      in.close();
+      if (this.readFailed)
+        return false; 
       parseProps(data.toString());
     } catch (Exception exception) {
+      this.props.clear();
       return false;
+    } finally {
+      try {
+        in.close();
+      } catch (Exception exception) {}
     } 
     return true;
   }
@@ -238,9 +251,11 @@
           done = true;
         } 
       } 
-    } catch (Exception exception) {}
+    } catch (Exception exception) {
+      this.readFailed = true;
+    } 
     // Stays -1 at end of stream, on an exception, and when the stream ends inside a multi-byte
-    // character.
+    // character. An exception also sets readFailed, so the caller can tell it from the end.
     return result;
   }
   
@@ -433,6 +448,10 @@
         this.linkUrl = this.engine.getAppProperty(this.linkUrl);
       } 
     } 
+    // A missing desc, operator desc or jarsize1 setting shows an empty description instead of
+    // reaching the wrap as null.
+    if (desc == null)
+      desc = ""; 
     this.descLines = MemEngine.wrapText(desc, MemEngine.fonts[1], this.descWidth, 0);
     this.descScroll = 0;
     // With 800 here and tick's step of 100, eight ticks pass and the ninth starts scrolling.
@@ -550,14 +569,20 @@
   private final void openLink() {
     if (this.props.containsKey("moregames.url"))
       this.linkUrl = (String)this.props.get("moregames.url"); 
+    // Without a URL there is nothing to request, so no request is posted and platformResult is
+    // left as it was.
+    if (this.linkUrl == null)
+      return; 
+    final String url = this.linkUrl;
     Application application = Application.getApplication();
-    // The request runs later on the application's event thread and reads linkUrl only then. It
-    // sets platformResult and destroys the app when forceQuit is on or the request returned true;
-    // an exception leaves platformResult as it was.
+    // The request runs later on the application's event thread, with the URL fixed when openLink
+    // was called, so moving to another entry first does not change it. It sets platformResult and
+    // destroys the app when forceQuit is on or the request returned true; an exception leaves
+    // platformResult as it was.
     application.invokeLater(new Runnable() {
           public final void run() {
             try {
-              if (MoreGames.this.engine.platformRequest(MoreGames.this.linkUrl)) {
+              if (MoreGames.this.engine.platformRequest(url)) {
                 MoreGames.platformResult = 1;
               } else {
                 MoreGames.platformResult = 0;
@@ -582,6 +607,10 @@
   }
   
   private final void showText(String text) {
+    // A missing text setting, such as moregames.text.exitapp, opens an empty text rather than
+    // reaching the wrap as null, so the link key still works the same way.
+    if (text == null)
+      text = ""; 
     this.textWidth = 480;
     this.textHeight = 320;
     // Text wraps 20 pixels narrower than the 480-pixel screen and starts with the same 800 delay
